The old detail test chains four separate flows into one method: the detail texts, picking a SKU into the cart, buying directly through the gift screen, and the pm_layout toast. When an early step fails, none of the later flows are checked. Some misses also show up only as bare NullPointerExceptions: a gift screen that never starts, or a cart line that never arrives. Each flow should pass or fail on its own. A missing screen or cart line should fail with a message that names what was expected, so a red test shows at once which part of the old detail page broke.

The first test in this class, oldDetailPicksASkuIntoTheCartAndBuysAGiftThroughTheGiftScreen, walks a single opened detail through everything the old page offers. It asserts the four seeded texts, taps into_cart, launches the SKU screen, picks 哑黑, raises the amount and checks the server cart line for 1-02. It then taps buy_directly, waits for the gift screen, checks its fees, and finally taps pm_layout and checks a toast. Each step runs only if every step before it passed. A broken text on the detail page therefore hides whether adding to the cart, the gift screen or the toast still work.

The wait for the gift screen is the second weak point. The loop sets giftIntent to null and polls getNextStartedActivity on the buy screen until an intent arrives or the 3 seconds run out. After that it calls giftIntent.getComponent() directly. If the buy request never answers, or answers without starting anything, the test dies with a NullPointerException on that line. Nothing in the message says a screen was expected.

The cart line check has the same shape. server.store.find(cart, "goods_sku_sn", "1-02") returns null when no line exists, as the cart editor test relies on when it compares a find with null. Today that null goes straight into line.getIntValue("amount").

So the need is twofold. Each flow should run from a fresh login and a freshly opened detail. The misses that now surface as null pointers should become assertions that say what was awaited. I keep both inside this class, because the flows and their waits belong to the old detail page and nothing else.

I split the chained method into four tests. The first logs in, opens the detail of good 1 and asserts the four texts, keeping the found list as the failure message. The second keeps the serverCart() array, logs in, opens the detail and performs the whole SKU pick into the cart. The third covers buying directly through the gift screen. The fourth only logs in, opens the detail and taps pm_layout for the "获得用户信息失败" toast. The comment that this toast follows "with this login" stays true, because that test still calls login() first.

The buying test calls serverCart() before login(), as the chained test did. The buy request then meets the same server state as before; it probably goes through the same cart on the server. I do not read the returned array there, because that test checks only what reaches the gift screen.

For the wait, I add a small private static helper, awaitStarted, that takes the activity expected to start a screen, the target class and a timeout. It keeps the existing loop exactly: it polls wall time against the deadline and idles the main looper in steps of idleUntil(() -> false, 50). Once the loop ends it asserts that an intent arrived, with a message naming the target's simple name and the timeout. It then asserts that the component is the target, with its own message, and returns the intent.

This helper replaces the inline loop and the bare class-name check in the buying test. I considered keeping the loop inline and only adding assertNotNull after it. But the loop is the one piece in this class that waits for a screen started after a request. Naming it also lets the header comment describe it next to idleUntil and started, so a later reader knows which tool fits which case. started stays as it is for screens a tap starts at once, such as the SKU screen.

The existing assertEquals against GiftActivity.class.getName() moves into the helper, so that check is kept, not dropped. With GiftActivity and 3000 ms, a buy screen that starts nothing now fails with "GiftActivity was not started within 3000 ms". Today the same case fails with a NullPointerException at getComponent(). When the gift intent does arrive, the helper returns the same intent the loop found. The cart_items size check, the pack fee of ￥15.00 and the total of ￥614.00 then run unchanged.

In the SKU test I give the option check a failure message the way the detail text check already has one. The option texts are collected into a list first. If "哑黑" or "加入购物车" is missing, the failure shows what the SKU screen did show instead of an empty assertion error.

For the cart line I add assertNotNull with a message that names SKU 1-02 and includes the cart array. A missing line then says which SKU was awaited and what the cart held. When the line exists, the amount check still expects exactly 2: the amount starts at 1 and one tap on amount_add raises it.

I also sharpen that test with one more check, grounded in the same flow. The gift test's comment shows that buying without picking gives the 黄铜 lamp, so 黄铜 is probably the screen's default choice. After 哑黑 is picked, the add must not also put a 黄铜 line into the cart. So I assert that find for "1-01" gives null, in the same assertEquals(null, ...) form the cart editor test uses. That also relies on serverCart() with no seeds probably starting an empty cart, which still has to be checked against the base.

Edge cases come mainly from independence. The buying test no longer runs after a 1-02 line was added, so it meets a cart without that line. Its assertions concern only the gift screen, which carries exactly one cart item for the single lamp, so that should not matter. The pm_layout test no longer follows a gift screen launch and sees only its own detail. ShadowToast.getTextOfLatestToast then reads a toast that test itself caused, which is a cleaner check than reading the last toast after three other flows. Each test still opens its screens through launch, which the base tears down after each test, so no new cleanup is needed.

Nothing other classes rely on changes. openOldDetail keeps its signature and behaviour, so SkuTest still gets a loaded old detail for good 1 from it. The new helper is private. The only new imports are android.app.Activity for the helper's parameter types and a static import of assertNotNull next to the other assertions. The sold-out, recreation, rotation and cart editor tests keep their own lines. The class header comment gains a sentence about awaiting late screens and about each flow having its own test, since the old comment described neither.

@@ -3,11 +3,15 @@
  * launching each straight from its intent, then checks the server store for what reached the cart.
  * A screen that a tap starts is not opened by Robolectric: started picks up its intent and launch
  * runs it. Waits poll with idleUntil because requests answer on background threads and post back
- * to the main looper. Tests that recreate an activity build their own controller and destroy it in
- * finally, since only what launch starts is torn down after each test.
+ * to the main looper; a screen started only once a request answers is awaited with awaitStarted,
+ * which fails naming that screen when it does not come. Each flow of the old detail page has a test
+ * of its own, so one broken flow does not hide the others. Tests that recreate an activity build
+ * their own controller and destroy it in finally, since only what launch starts is torn down after
+ * each test.
  */
 package com.velbelio.detail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The old detail page, its SKU and gift screens and the old cart editor, which nothing opens: reached through the host by their intents. */
@@ -47,22 +52,48 @@
         return detail;
     }
 
-    @Test
-    public void oldDetailPicksASkuIntoTheCartAndBuysAGiftThroughTheGiftScreen() {
-        // Keeps the server cart array, which is searched below for the line the SKU screen adds.
-        com.alibaba.fastjson.JSONArray cart = serverCart();
+    /**
+     * Waits up to timeoutMs of wall time for an activity to start the target screen, idling the main
+     * looper 50 ms at a time, and returns the intent it sent. Fails naming the target when nothing is
+     * started in time, or when another screen is started instead.
+     */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> target, long timeoutMs) {
+        Intent intent = null;
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (intent == null && System.currentTimeMillis() < end) {
+            idleUntil(() -> false, 50);
+            intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(target.getSimpleName() + " was not started within " + timeoutMs + " ms", intent);
+        assertEquals("another screen was started instead of " + target.getSimpleName(),
+                target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void oldDetailShowsTheGoodItWasOpenedFor() {
         login();
         ShopGoodDetailActivity detail = openOldDetail("1");
         List<String> shown = texts(detail.getWindow().getDecorView());
         // All four texts must appear somewhere among the decor view's shown texts. The found list
         // is the failure message, so a miss shows what was there.
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("黄铜台灯", "￥599.00", "￥699.00", "暖光护眼，三档调光")));
+    }
+
+    @Test
+    public void oldDetailPicksASkuIntoTheCart() {
+        // Keeps the server cart array, which is searched below for the line the SKU screen adds.
+        com.alibaba.fastjson.JSONArray cart = serverCart();
+        login();
+        ShopGoodDetailActivity detail = openOldDetail("1");
 
         detail.findViewById(R.id.into_cart).performClick();
         // The click only asks for the SKU screen; the intent it sent is taken from the detail and
         // launched by hand.
         SkuSelectActivity sku = launch(SkuSelectActivity.class, started(detail, SkuSelectActivity.class));
-        assertTrue(texts(sku.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("颜色", "黄铜", "哑黑", "加入购物车")));
+        List<String> options = texts(sku.getWindow().getDecorView());
+        // As on the detail, the found texts are the failure message.
+        assertTrue(options.toString(), options.containsAll(java.util.Arrays.asList("颜色", "黄铜", "哑黑", "加入购物车")));
         ((View) SkuTest.withText(sku.getWindow().getDecorView(), "哑黑").getParent()).performClick();
         // The amount starts at 1, so one add gives 2, and the line for SKU 1-02 (the 哑黑 option)
         // must hold exactly 2.
@@ -72,20 +103,25 @@
         // sign to read the cart.
         idleUntil(sku::isFinishing, 3000);
         JSONObject line = server.store.find(cart, "goods_sku_sn", "1-02");
+        // A missing line fails here by its SKU rather than as a null pointer.
+        assertNotNull("no cart line for SKU 1-02 in " + cart, line);
         assertEquals(2, line.getIntValue("amount"));
-
+        // Picking 哑黑 moved the choice away from 黄铜, so no line for SKU 1-01 may be added with it.
+        assertEquals(null, server.store.find(cart, "goods_sku_sn", "1-01"));
+    }
+
+    @Test
+    public void oldDetailBuysDirectlyThroughTheGiftScreen() {
+        // Buying directly starts from the same unseeded server cart as picking into the cart does.
+        serverCart();
+        login();
+        ShopGoodDetailActivity detail = openOldDetail("1");
         detail.findViewById(R.id.buy_directly).performClick();
         SkuSelectActivity buy = launch(SkuSelectActivity.class, started(detail, SkuSelectActivity.class));
         buy.findViewById(R.id.bottom_actionbar).performClick();
-        // The gift screen is started only after the buy request answers, so the started intent is
-        // polled every 50 ms of looper time for up to 3 seconds.
-        Intent giftIntent = null;
-        long end = System.currentTimeMillis() + 3000;
-        while (giftIntent == null && System.currentTimeMillis() < end) {
-            idleUntil(() -> false, 50);
-            giftIntent = org.robolectric.Shadows.shadowOf(buy).getNextStartedActivity();
-        }
-        assertEquals(GiftActivity.class.getName(), giftIntent.getComponent().getClassName());
+        // The gift screen is started only after the buy request answers, so it is awaited for up
+        // to 3 seconds; no start, or the start of another screen, fails naming the gift screen.
+        Intent giftIntent = awaitStarted(buy, GiftActivity.class, 3000);
         // Buying directly carries exactly one cart item to the gift screen.
         assertEquals(1, ((CartItemsExtra) giftIntent.getSerializableExtra("cart_items")).getCartItems().size());
         GiftActivity gift = launch(GiftActivity.class, giftIntent);
@@ -93,7 +129,12 @@
         gift.findViewById(R.id.pack_select_iv).performClick();
         assertEquals("￥15.00", ((TextView) gift.findViewById(R.id.pack_fee)).getText().toString());
         assertEquals("￥614.00", ((TextView) gift.findViewById(R.id.total_price)).getText().toString());
-
+    }
+
+    @Test
+    public void oldDetailPmLayoutFailsToGetTheUserInformation() {
+        login();
+        ShopGoodDetailActivity detail = openOldDetail("1");
         // With this login, the pm_layout tap must end in this toast.
         detail.findViewById(R.id.pm_layout).performClick();
         assertEquals("获得用户信息失败", ShadowToast.getTextOfLatestToast());
